Every row of the PduR_GTabIfRx table carries a BufferId, even in a configuration that has no routing buffers, where the member only ever holds its default value. On a large table that wastes configuration memory. Callers should be able to state whether buffers are supported, both when they obtain the prototype and when they create an entry, and BufferId should be left out when they are not. An entry that names a real buffer in such a configuration must be refused, not silently lose its buffer. Existing calls must keep compiling and giving the same result.

The entry type already adapts its set of members to the configuration. It keeps one flag for multicore and one for FIFO Tx buffering, hands the routing path group flag to its base class, and answers per member name in exists(). BufferId has no such treatment. Its name falls into the last branch of exists(), which simply passes the question to the base class, so nothing a caller supplies can say that this member is not needed.

That matters because a route without a buffer is an ordinary case. The comment in getInstance says that a negative buffer id yields the default value, so such a row still has a BufferId, just one without information. If a whole configuration has no buffers, every row repeats that same default. This is post-build table data, so the cost is probably paid in target memory, once per row.

What I want is one more switch of the same sort as those already there: a boolean telling whether buffers are supported, stored beside the other two flags and consulted in exists(). When it is false, BufferId is reported as not existing. When it is true, the question goes to super.exists(memberName), exactly as it does at present, so I do not override whatever the base class decides for that name.

The tempting shortcut is to derive the answer from the buffer id itself and hide the member whenever the id is negative. That is wrong for a table. One row may use a buffer while the next does not, and then two elements of the same array would disagree about their members. The set of members belongs to the type and not to the single row, so it has to come from a configuration-wide statement, and the prototype has to receive that same statement.

Nor can I reuse the FIFO Tx flag. It says whether one particular kind of Tx buffering is enabled, and a configuration with that flag off may well have other buffers, since the buffer id is passed independently of it. Tying BufferId to it would drop the member from tables that need it and would change results for today's callers. A separate parameter is clearer and leaves the meaning of the existing flags alone.

The callers set the compatibility limits. PduR_GTabIfConfigType calls getPrototype, and RoutingTableCreator calls getInstance and then sets a comment on entry.BufferId. I therefore keep both present signatures and let them forward to longer ones with buffer support set to true. With true, exists("BufferId") gives the base class answer as before, and the new refusal cannot trigger, so those calls get what they get now.

The field itself stays public and filled even when the member is hidden. Only exists() changes its answer; the constructor still receives a buffer id object and stores it. That keeps the setComment call in RoutingTableCreator safe if that class later starts passing false, because it will comment on an object that is merely not emitted, and it will not run into a null reference.

Hiding a member opens one new way to go wrong. If a caller says there are no buffers but passes a real buffer id, the id would vanish from the output and the route would lose its buffer without a word. A generator should not produce that quietly. So the longer getInstance throws an IllegalArgumentException when support is off and the id is zero or greater. The boundary has to match the existing convention that only negative ids mean no buffer, which makes 0 a genuine id.

Take a route with buffer id -1. Under the present lines the entry gets the default BufferId, and asking exists("BufferId") returns whatever the base class says, presumably true since the member is meant to be emitted. Under the new lines the seven-argument call gives precisely that same answer. The eight-argument call with false as the last value still builds the entry with the default BufferId object, but exists("BufferId") returns false.

Now take buffer id 0. Today there is no way to say that buffers are unsupported, so the entry is simply built. With the new parameter set to true nothing differs. With it set to false the call stops with the message "Buffer id 0 is set although buffer support is disabled". An id of 3 behaves likewise, with 3 in the text, so the offending value is visible to whoever has to sort out the configuration.

Order inside the constructor needs some care. The flags are assigned before init() runs, and init() probably walks the members and asks exists() about each of them. If the new flag were assigned after that call it would still read as false, and BufferId would disappear for everyone, existing callers included. I set it directly after the FIFO flag, ahead of init(), so it is treated the same way as its neighbours.

The prototype and the entries must be given the same value. If the prototype says the member is there and the rows say it is not, or the other way round, the declared type and the data no longer fit together. This class cannot enforce that, since the two static methods are called from different places and neither knows of the other. I state it in the documentation of both longer methods, where someone adopting the option will read it.

A test should pin four things. The short and the long form with true must agree on exists("BufferId"), for the prototype as well as for an entry. With false, both must report that member as absent while the BufferId field stays non-null. With false, a buffer id of -1 must be accepted and 0 must be refused, because that boundary is the easiest to get wrong. Finally, the answer for RPathGroupId should not depend on the new flag.

Adopting the option elsewhere is a later step. Whoever passes false has to do so both for the prototype and for the rows, and it still has to be checked that the target code reading the table copes with a structure without BufferId. Until then nobody uses the longer forms and the output remains as it is, which is why I am comfortable adding the switch here on its own.

@@ -45,6 +45,12 @@
 	 * Fifo Tx buffer support enabled.
 	 */
 	private final boolean isFifoTxBufferSupportEnabled;
+
+	/**
+	 * Flag - routing buffers supported. The member BufferId exists only if
+	 * this flag is set.
+	 */
+	private final boolean isBufferSupportEnabled;
 	
 
 	//======================================================================
@@ -56,6 +62,27 @@
 			boolean hasPduRFifoTxBufferSupport,
 			boolean isPduRRoutingPathGroupSupportEnabled) {
 		
+		// Callers that do not decide on buffer support keep the BufferId member.
+		return getPrototype(hasPduRMultiCoreSupport, hasPduRFifoTxBufferSupport,
+				isPduRRoutingPathGroupSupportEnabled, true);
+	}
+
+	/**
+	 * Creates the prototype of the table entries.
+	 *
+	 * @param hasPduRMultiCoreSupport multicore enabled
+	 * @param hasPduRFifoTxBufferSupport Fifo Tx buffer support enabled
+	 * @param isPduRRoutingPathGroupSupportEnabled routing path groups enabled
+	 * @param hasPduRBufferSupport <code>false</code> to leave out the member
+	 *        BufferId; the entries of the table must be created with the same
+	 *        value
+	 */
+	public static PduR_GTabIfRxType getPrototype(
+			boolean hasPduRMultiCoreSupport,
+			boolean hasPduRFifoTxBufferSupport,
+			boolean isPduRRoutingPathGroupSupportEnabled,
+			boolean hasPduRBufferSupport) {
+		
 		// All prototype values are invalid or default values; only the member types are relevant.
 		PrimitiveType TargetPduId = TypeVariantFactory.PDU_ID_TYPE_FACTORY.createInvalidValue();
 		
@@ -66,7 +93,7 @@
 		final PrimitiveType RPathGroupId = TypeVariantFactory.RPATH_GROUP_ID_TYPE_FACTORY.createInvalidValue();
 
 		return new PduR_GTabIfRxType(TargetPduId, RPathGroupId, BufferId, TargetModuleAPIRef, TxConfTargetApiRef, hasPduRMultiCoreSupport, 
-				hasPduRFifoTxBufferSupport, isPduRRoutingPathGroupSupportEnabled);
+				hasPduRFifoTxBufferSupport, isPduRRoutingPathGroupSupportEnabled, hasPduRBufferSupport);
 	}
 
 	public static PduR_GTabIfRxType getInstance(
@@ -77,6 +104,44 @@
 			boolean hasPduRMultiCoreSupport,
 			boolean hasPduRFifoTxBufferSupport,
 			boolean isPduRRoutingPathGroupSupportEnabled) {
+
+		// Callers that do not decide on buffer support keep the BufferId member.
+		return getInstance(gateway, targetPduId, rPathId, bufferId, hasPduRMultiCoreSupport,
+				hasPduRFifoTxBufferSupport, isPduRRoutingPathGroupSupportEnabled, true);
+	}
+
+	/**
+	 * Creates a table entry.
+	 *
+	 * @param gateway the gateway entry providing the target APIs
+	 * @param targetPduId the target PDU id
+	 * @param rPathId the routing path group id, if there is one
+	 * @param bufferId the buffer id, negative if the route uses no buffer
+	 * @param hasPduRMultiCoreSupport multicore enabled
+	 * @param hasPduRFifoTxBufferSupport Fifo Tx buffer support enabled
+	 * @param isPduRRoutingPathGroupSupportEnabled routing path groups enabled
+	 * @param hasPduRBufferSupport <code>false</code> to leave out the member
+	 *        BufferId; the prototype of the table must be created with the
+	 *        same value
+	 * @throws IllegalArgumentException if the route uses a buffer although
+	 *         buffers are not supported
+	 */
+	public static PduR_GTabIfRxType getInstance(
+			IfGatewayEntry gateway,
+			int targetPduId,
+			Optional<Integer> rPathId,
+			long bufferId,
+			boolean hasPduRMultiCoreSupport,
+			boolean hasPduRFifoTxBufferSupport,
+			boolean isPduRRoutingPathGroupSupportEnabled,
+			boolean hasPduRBufferSupport) {
+
+		// Without the BufferId member the buffer of the route would be lost silently.
+		if (!hasPduRBufferSupport && bufferId >= 0)
+		{
+			throw new IllegalArgumentException(
+					"Buffer id " + bufferId + " is set although buffer support is disabled");
+		}
 
 		// The target PDU id is stored in the base class together with the routing path group id.
 		PrimitiveType TargetPduId = TypeVariantFactory.PDU_ID_TYPE_FACTORY.create(targetPduId);
@@ -100,14 +165,15 @@
 		final PrimitiveType TxConfTargetApiRef = makeTargetModuleApiRef(gateway.getTxConfTargetApi());
 		
 		return new PduR_GTabIfRxType(TargetPduId, RPathGroupId, BufferId, TargetModuleAPIRef, TxConfTargetApiRef, hasPduRMultiCoreSupport, 
-				hasPduRFifoTxBufferSupport, isPduRRoutingPathGroupSupportEnabled);
+				hasPduRFifoTxBufferSupport, isPduRRoutingPathGroupSupportEnabled, hasPduRBufferSupport);
 	}
 
 	/**
 	 * Constructor
 	 */
 	private PduR_GTabIfRxType(PrimitiveType targetPduId, PrimitiveType rPathId, UInt16 bufferId, PrimitiveType targetModuleAPIRef, PrimitiveType txConfTargetApiRef, 
-			boolean hasPduRMultiCoreSupport, boolean hasPduRFifoTxBufferSupport, boolean isPduRRoutingPathGroupEnabled) {
+			boolean hasPduRMultiCoreSupport, boolean hasPduRFifoTxBufferSupport, boolean isPduRRoutingPathGroupEnabled,
+			boolean hasPduRBufferSupport) {
 		
 		// Passes the routing path group flag to the base class, which decides whether RPathGroupId
 		// exists.
@@ -125,6 +191,7 @@
 		TxConfTargetApiRef = txConfTargetApiRef;
 		isMulticoreEnabled = hasPduRMultiCoreSupport;
 		isFifoTxBufferSupportEnabled = hasPduRFifoTxBufferSupport;
+		isBufferSupportEnabled = hasPduRBufferSupport;
 		
 		init();
 	}
@@ -146,6 +213,11 @@
 			// RPathGroupId is emitted according to the routing path group flag held by the base class.
 			return super.exists(memberName);
 		}
+		else if ("BufferId".equals(memberName))
+		{
+			// Without buffer support the member would only hold its default value in every entry.
+			return this.isBufferSupportEnabled && super.exists(memberName);
+		}
 		else
 		{
 			return super.exists(memberName);
